The accelerometer wrapper takes the data type and measurement range of the first channel it finds and applies them to every channel. If the axes of a sensor report with different data types or ranges, the listener reads the other axes with the wrong accessor, which can fail, or scales them against the wrong bounds. The values that `getValue` returns for those axes are then wrong or never arrive. Each channel should be read and scaled by its own data type and range, so every axis maps onto the same ±1024 scale.

At present `initSensor` keeps one scalar `dataType` and one pair `minValue`/`maxValue`, all taken from `channels[0]`. A comment says that the first channel's type and range apply to all channels. `dataReceived` then checks that single `dataType` to choose between `getIntValues()` and `getDoubleValues()` for every channel. It scales each value with `value*1024d/maxValue` or `value*(-1024d)/minValue`, using those same single bounds.

That assumption is not part of the sensor API. Each `ChannelInfo` carries its own data type and its own measurement ranges. A sensor may report one axis as integers and another as doubles, or give axes different ranges. Suppose axis_x is a double channel with range -2..2 and axis_y is an int channel with range -2048..2047. Then the current code calls `getDoubleValues()` on axis_y's data. Per the sensor API that accessor is not valid for an int channel and probably throws or returns nothing usable. Either way `ready` may never be set, and `getValue` then spins forever in its wait loop. Even if the read worked, the y value 1024 would be scaled by maxValue 2 and give 524288 instead of a value on the ±1024 scale.

The fix is to keep the type and range per channel. I replace the three scalar fields with arrays `dataTypes`, `minValues` and `maxValues`, indexed like `channelNames` and `values`. I fill them in the loop that already walks over every channel to collect names. This fits the existing structure: `dataReceived` already loops over `c` and writes `values[c]`, so it only needs to look up `dataTypes[c]`, `minValues[c]` and `maxValues[c]` for the channel it has matched by name.

I also considered taking the type straight from `data[d].getChannelInfo()` inside the listener, since that call is already made to get the name. But the range would still have to come from somewhere. Asking for measurement ranges on every sample is needless work in a callback that runs once per sample. Resolving everything once at connection time, next to the names, keeps the callback simple and the data in one place.

The fields are private, so no caller depends on their names. The public surface, the constructor and `getValue(String)`, stays as it is. The comment about the first channel's settings becomes false, so I remove it and reword the channel-loop comment to say that each channel keeps its own type and range. Channels of a type other than int or double still produce 0, as before. The class comment about keeping the last accelerometer found still holds, because the arrays are reallocated for each accelerometer just like `values` and `channelNames`.

For sensors whose channels all share one type and range, the result does not change. With axis_x as a double in range -2..2 and a sample of 1.0, both old and new code give 1.0*1024/2 = 512. A sample of -0.5 gives -0.5*(-1024)/(-2) = -256 under both. Existing behaviour with uniform channels, such as the current expectations of 512 for axis_x, -256 for axis_y and 0 for an unknown channel, should therefore stay the same. In the mixed example, axis_y as an int with range -2048..2047 and a sample of 1024 now reads through `getIntValues()` and gives (int)(1024*1024/2047.0) = 512. There is no wrong accessor and no out-of-scale value.

Some edge cases stay as they are. The code still takes `getMeasurementRanges()[0]`, now for each channel rather than only the first, so a channel without ranges would fail at that same point. A channel whose smallest value is zero would still divide by zero for negative samples. That is unchanged behaviour, and now it is limited to the channel that actually has such a range.

A test should use a mocked sensor whose channels differ. For example, one double channel with range -2..2 and one int channel with range -2048..2047, each reporting a known sample. It should check that both axes come back on the ±1024 scale, 512 in the example above. A second case with uniform channels pins down that the shared-range behaviour stays the same.

@@ -18,9 +18,9 @@
 	private String[]channelNames;
 	private String url;
 	private int channelCount;
-	private int dataType;
-	private double minValue;
-	private double maxValue;
+	private int[] dataTypes;
+	private double[] minValues;
+	private double[] maxValues;
 	private volatile boolean ready;
 	public AccelerometerSensor(){
 		//If sensor API is supported
@@ -68,14 +68,16 @@
 					channelCount=channels.length;
 					values=new int[channelCount];
 					channelNames=new String[channelCount];
-					// The data type and range of the first channel apply to all channels.
-					dataType=channels[0].getDataType();
-					MeasurementRange range=channels[0].getMeasurementRanges()[0];
-					minValue=range.getSmallestValue();
-					maxValue=range.getLargestValue();
-					//Scroll all channels
+					dataTypes=new int[channelCount];
+					minValues=new double[channelCount];
+					maxValues=new double[channelCount];
+					//Scroll all channels, each one keeps its own data type and range
 					for(int c=0;c<channelCount;c++){
 						channelNames[c]=channels[c].getName();
+						dataTypes[c]=channels[c].getDataType();
+						MeasurementRange range=channels[c].getMeasurementRanges()[0];
+						minValues[c]=range.getSmallestValue();
+						maxValues[c]=range.getLargestValue();
 					}
 				}
 			}
@@ -103,15 +105,15 @@
 					//Value of accelerometer
 					double value=0;
 					//If data is integer
-					if(dataType==ChannelInfo.TYPE_INT){
+					if(dataTypes[c]==ChannelInfo.TYPE_INT){
 						// Only the first value of each batch is used.
 						value=data[d].getIntValues()[0];
 					//If data is double
-					} else if(dataType==ChannelInfo.TYPE_DOUBLE){
+					} else if(dataTypes[c]==ChannelInfo.TYPE_DOUBLE){
 						value=data[d].getDoubleValues()[0];
 					}
-					//Putting the value to internal storage
-					values[c]=(int)((value>=0)?(value*1024d/maxValue):(value*(-1024d)/minValue));
+					//Putting the value to internal storage, scaled by the range of this channel
+					values[c]=(int)((value>=0)?(value*1024d/maxValues[c]):(value*(-1024d)/minValues[c]));
 				}
 			}
 		}
